Opening a calculation notebook is all or nothing. If one stored cell has no id, or one entry in the list is not an object, reading stops with an exception and the healthy cells are lost to the user too. We want callers to be able to recover such a notebook: get every cell that can still be read, in the stored order, and learn how many could not be, so that the app can warn before it saves over the original. Ordinary reading must stay as strict as it is now, and a notebook that is unreadable as a whole must still be refused.

The present `decode` has two kinds of failure, and they are treated very differently. When the text as a whole is wrong, it throws `UnreadableNotebook`: the text is not JSON, the version is unknown, or there is no `cells` array. When a single entry is wrong, the failure comes out of the mapping over that array. `array.getJSONObject(i)` throws `JSONException` if the entry is not an object, and `c.getString("id")` throws it if there is no id. Nothing in the mapping catches either, so one bad entry ends the whole read.

That is a poor trade for the user. Each cell is built only from its own object, and no cell needs another one to be read. If one entry out of forty is damaged, the other thirty-nine are perfectly readable, yet the caller receives an exception and no cells. The information is there; the function simply has no way to hand it over.

I do not want `decode` itself to become forgiving. `CalculatorViewModel` assigns the result of `CalcNotebook.decode` straight to its `notebook`, and it also has a `save` that takes a whole `CalcNotebook`. If `decode` quietly skipped bad entries, the next save would probably write the shorter list over the stored text, and the damaged cells would be gone without anyone being told. Strict reading at least fails loudly, so it stays the default path with the same results and the same exceptions.

So the recovery needs to be a separate, deliberate call, and its result must carry the loss along with the cells. I add `salvage`, which returns a `Salvaged` holding the recovered `notebook` and an `Int` named `lost`. A plain `CalcNotebook` as return type would be simpler, but then a caller could not tell a complete recovery from a partial one, and that difference is exactly what decides whether saving is safe. A boolean flag on `decode` has the same defect, because its return type leaves no room for the count.

The two readers must not drift apart. If `salvage` had its own copy of the field handling, a later change to how `mode` or `assume` is read could land in one and miss the other. I therefore split the body into two private helpers: `cellsOf`, which checks the envelope and returns the array, and `readCell`, which turns one `JSONObject` into a `CalcCell`. `decode` maps `readCell` over the array and lets its exceptions through. `salvage` does the same with `mapNotNull`, turning a `JSONException` on one entry into a missing cell.

Where the try sits matters. It wraps `getJSONObject(i)` and `readCell` together, for one index at a time, so both known causes count as the loss of one entry and the loop carries on. The call to `cellsOf` stays outside it. `UnreadableNotebook` extends `IOException` rather than `JSONException`, so it would not be swallowed in any case, but keeping the envelope outside makes the intention plain: without a usable `cells` array there is nothing to salvage, and the caller gets the same refusal as from `decode`.

Take a version 1 notebook whose three entries are `{"id":"c1","text":"1+1"}`, `{"text":"2+2"}` and `{"id":"c3","text":"3+3"}`. Today `decode` builds the first cell, reaches `getString("id")` on the second, and throws `JSONException`; the caller sees neither c1 nor c3. With the new code `decode` still throws at that same point, while `salvage` returns a notebook with c1 and c3 in that order and `lost` equal to 1. If the second entry is the bare number 7, the outcome is the same, only the exception comes from `getJSONObject` instead.

Not everything odd in a cell is a loss. An `order` of 30 lies outside 1..24, so the cell is read with a null `order`, and names under `assume` that are not in `CalcCell.ASSUMED_NAMES` are dropped. Both readers go through `readCell`, so such a cell comes back from `salvage` exactly as it does from `decode` and does not add to `lost`. The count is about whole entries, which is what the comment on `Salvaged` has to say.

The empty cases follow naturally. Null or blank text gives an empty notebook in `decode`, and `salvage` returns that same empty notebook with `lost` at 0. An empty `cells` array also gives no cells and 0, because the count is the array length minus the number of cells read. An array in which every entry is bad gives an empty notebook too, but with `lost` equal to the array length, so a caller can still tell a ruined notebook from a new one.

I catch only `JSONException`. `CalcSource.fromWire` gets whatever string stands under `source`, and I assume it falls back to some value for an unknown one; that still has to be checked. If it throws something else, that exception escapes from both readers. I prefer that to a broad catch, which would report a programming mistake as a damaged cell.

The documentation needs a small correction as well. The comment on `decode` names only `UnreadableNotebook`, although a bad cell makes it throw `JSONException`, which somebody catching `IOException` would miss. I state that there and point to `salvage`. Changing the exception type would be tidier, but it would alter what callers get today, and the need here does not depend on it. `JSONArray` has to be imported because `cellsOf` declares it as its return type. The stored format does not change at all.

Tests should pin the mixed notebook above: the order of the surviving ids, `lost` at 1, and `decode` still throwing `JSONException` on the same text. A second case should use a non-object entry. A third should encode a sound notebook and check that `salvage` gives the same cells as `decode` with `lost` at 0. Finally, text that is not JSON and text without `cells` should still raise `UnreadableNotebook` from `salvage`. Showing the warning in the calculator is a separate step for its view model; until it calls `salvage`, users see no difference.

@@ -2,6 +2,7 @@
 
 import com.belbetix.mathcanvas.store.sync.SyncJson
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,10 +62,36 @@
          * Lee una libreta. Vacía si el texto es nulo o en blanco.
          * @throws UnreadableNotebook si no es JSON, si es de una versión
          * desconocida o si no trae celdas.
+         * @throws JSONException si alguna celda no se puede leer; [salvage]
+         * conserva las demás.
          */
         fun decode(text: String?): CalcNotebook {
             // A null or blank text is an empty notebook, not an error.
             if (text.isNullOrBlank()) return CalcNotebook()
+            val array = cellsOf(text)
+            return CalcNotebook((0 until array.length()).map { i -> readCell(array.getJSONObject(i)) })
+        }
+
+        /**
+         * Lee las celdas legibles de una libreta, en su orden, y cuenta las
+         * que no lo son.
+         * @throws UnreadableNotebook en los mismos casos que [decode].
+         */
+        fun salvage(text: String?): Salvaged {
+            if (text.isNullOrBlank()) return Salvaged(CalcNotebook(), lost = 0)
+            val array = cellsOf(text)
+            val cells = (0 until array.length()).mapNotNull { i ->
+                try {
+                    readCell(array.getJSONObject(i))
+                } catch (_: JSONException) {
+                    null
+                }
+            }
+            return Salvaged(CalcNotebook(cells), lost = array.length() - cells.size)
+        }
+
+        /** Comprueba el formato y la versión, y da las celdas sin leer. */
+        private fun cellsOf(text: String): JSONArray {
             val root = try {
                 JSONObject(text)
             } catch (_: JSONException) {
@@ -76,32 +103,30 @@
                 throw UnreadableNotebook("A calculation notebook of version $version.")
             }
             // An empty "cells" array is accepted and gives an empty notebook.
-            val array = root.optJSONArray("cells") ?: throw UnreadableNotebook("A calculation notebook without cells.")
-            val cells =
-                (0 until array.length()).map { i ->
-                    val c = array.getJSONObject(i)
-                    // A cell without "id", or an entry that is not an object, throws JSONException
-                    // here, not UnreadableNotebook. optString yields "null" for a JSON null, hence
-                    // the isNull checks; empty strings also read as absent. Unknown assume names
-                    // are dropped and a missing createdAtMs reads as 0.
-                    CalcCell(
-                        id = c.getString("id"),
-                        text = c.optString("text"),
-                        latex = c.optString("latex"),
-                        source = CalcSource.fromWire(c.optString("source")),
-                        mode = c.optString("mode").takeIf { it.isNotEmpty() && !c.isNull("mode") },
-                        letter = c.optString("letter").takeIf { it.isNotEmpty() && !c.isNull("letter") },
-                        createdAtMs = c.optLong("createdAtMs"),
-                        assumed =
-                            c.optJSONArray("assume")?.let { a ->
-                                (0 until a.length()).map { a.optString(it) }.filter { it in CalcCell.ASSUMED_NAMES }.toSet()
-                            },
-                        point = c.optString("point").takeIf { it.isNotEmpty() && !c.isNull("point") },
-                        // Un orden fuera de 1..24 se descarta.
-                        order = c.takeIf { it.has("order") && !it.isNull("order") }?.optInt("order")?.takeIf { it in 1..24 },
-                    )
-                }
-            return CalcNotebook(cells)
+            return root.optJSONArray("cells") ?: throw UnreadableNotebook("A calculation notebook without cells.")
+        }
+
+        /** Lee una celda. */
+        private fun readCell(c: JSONObject): CalcCell {
+            // A cell without "id" throws JSONException here, not UnreadableNotebook. optString
+            // yields "null" for a JSON null, hence the isNull checks; empty strings also read as
+            // absent. Unknown assume names are dropped and a missing createdAtMs reads as 0.
+            return CalcCell(
+                id = c.getString("id"),
+                text = c.optString("text"),
+                latex = c.optString("latex"),
+                source = CalcSource.fromWire(c.optString("source")),
+                mode = c.optString("mode").takeIf { it.isNotEmpty() && !c.isNull("mode") },
+                letter = c.optString("letter").takeIf { it.isNotEmpty() && !c.isNull("letter") },
+                createdAtMs = c.optLong("createdAtMs"),
+                assumed =
+                    c.optJSONArray("assume")?.let { a ->
+                        (0 until a.length()).map { a.optString(it) }.filter { it in CalcCell.ASSUMED_NAMES }.toSet()
+                    },
+                point = c.optString("point").takeIf { it.isNotEmpty() && !c.isNull("point") },
+                // Un orden fuera de 1..24 se descarta.
+                order = c.takeIf { it.has("order") && !it.isNull("order") }?.optInt("order")?.takeIf { it in 1..24 },
+            )
         }
     }
 
@@ -110,4 +135,10 @@
      * versión desconocida.
      */
     class UnreadableNotebook(message: String) : IOException(message)
+
+    /**
+     * Lo que se pudo recuperar de una libreta: [lost] cuenta las celdas enteras
+     * que no se pudieron leer y que se perderían al guardar [notebook].
+     */
+    data class Salvaged(val notebook: CalcNotebook, val lost: Int)
 }
